The cart tests mostly judge a change by the bottom total on the screen where it was made. A raised quantity, a single line's check and a shop's check are never read back from the saved cart, and most line and shop boxes are never looked at. A screen that adds up correctly but saves nothing, or draws the wrong box, would pass. Each step should confirm the boxes and what a newly opened cart shows. Also cover checking out a raised quantity, removing a shop's only line, and submitting once something is checked again.

The cart tests lean on one number. After nearly every tap the test waits for the bottom total to reach a worked value and moves on. That is a good signal that the screen has reacted, but it only says that the sum is right. It does not say that the boxes the user sees agree with the sum, nor that the change has reached the backend.

The uncheck-all and check-all steps are the exception. There the test queries the saved cart, and then opens a second CartActivity and expects ¥367.70 with the select-all box checked. The steps that follow do not get this treatment. The plus button is judged by ¥407.60 and the "2" in the quantity field, both on the same screen. Unchecking the water is judged by ¥347.80, the shop's box and the select-all box, again on the same screen. The two shop taps are judged by ¥79.80 and ¥139.60 alone.

Take the water step as an example. Suppose the screen unchecks the line locally and never sends it. The total goes from ¥407.60 to ¥347.80, both asserted boxes clear, and the present lines pass. A newly opened cart would still show ¥407.60. With the new lines, assertSaved opens that cart and waits for ¥347.80, which never comes, so the test fails at the step that is at fault.

Now take the tap on the abroad shop's box. The total drops by 268.00 to ¥79.80. If the formula's own box stayed drawn as checked, nothing in the present lines would notice. With assertBoxes expecting shop(true, false) and shop(false), the comparison fails with the message "line 0 of shop 1", which says directly which box is wrong.

So I want two checks that can follow any step. assertBoxes takes the expected check of each line, shop by shop, and derives the rest: a shop's box is checked only when all its lines are, and select-all only when all the shops are. That is the rule the water step already states in its comment, so I am applying it everywhere rather than inventing one. Deriving the shop and select-all values also means that a call cannot contradict itself.

For the saved side I have two patterns to choose from: searching the querycar reply for a piece of text, or opening the cart anew. The text search suits "no line is checked" or "the rice is gone", but it cannot easily say which line holds which check, and picking the reply apart would tie the test to its layout. A newly opened CartActivity reads the backend and shows line, shop, quantity and total together. I keep the text searches that exist and use the reopened cart for the finer questions.

assertSaved returns the screen it opened because the quantity step needs one thing more. The total of ¥407.60 already implies two rice, but I also want the quantity field of the new screen to read "2", just as the first screen's does. The other callers can ignore the returned value.

The reopened check is not right for a zero total. A fresh screen probably shows nothing to pay before its reply arrives, so waiting for ¥0.00 could succeed too early and then look for rows that are not loaded. After unchecking everything I therefore check the boxes only on the screen in hand, and the querycar search right after it still covers the saved state. The same holds for the single unchecked line in the submit test.

Timing deserves a thought as well. assertSaved runs right after the first screen's total has settled. That is how the select-all step already works, since it queries the backend immediately after waitForTotal. If some control moves the total before its save has landed, the reopened cart could read the older state. I expect the same order to hold for quantity and single checks, but it has to be confirmed by running the class.

Removal is now wanted in two tests, so the long press, the check that no product page starts, the dialog text and the confirming tap move together into removeLine. None of those checks is lost. It takes a MainActivity, the type from which the dialog is looked up today. After the rice is removed, the boxes should show the water checked and the formula unchecked, and a new cart should total ¥59.80 with the same boxes.

The second removal case takes the formula, the only line of the abroad shop. From ¥367.70 the total should fall by 268.00 to ¥99.70, and the supermarket should keep both lines checked, on the tab and in a new cart. Then I tap the remaining shop's box off and on, expecting ¥0.00 and ¥99.70 again, with select-all following. This would catch an emptied shop that still counts against select-all, or a row whose taps act on the wrong shop. I do not assert the number of rows, because the list may hold others besides shops.

Checkout is covered today with the quantities as stored, giving ¥99.70. I also want a quantity changed on the screen itself to reach the confirmation. Two rice at 79.80 and the water at 59.80 make ¥139.60 once the abroad shop is unchecked, and the confirmation must show the same. If it used the old quantity it would show ¥99.70 and fail. The product count should still read "共2件商品": with one rice and two bottles of water the same text already appears, so it counts lines and not pieces.

The refusal test ends with a toast and no started activity. On its own that would also pass if the submit button always refused on that screen. I continue from there: the line must still be unchecked after the refusal, tapping select-all brings back ¥39.90, and the same button must now start OrderConfirmActivity. That ties the refusal to the missing check and to nothing else. I assert only the target screen there, as the confirmation's total is covered elsewhere.

The remaining work is small. The select-all assertion on the reloaded cart folds into assertSaved, which checks that box along with all the others, and the two assertions after the water step fold into assertBoxes in the same way, so both become stricter. The opening comment says that only some checkbox changes are compared with the saved cart, which stops being true, so it needs new wording. No new import is needed, because everything used here is already imported or inherited.

@@ -1,7 +1,8 @@
 /*
  * Tests the cart, both as the main screen's cart tab and as CartActivity, against a cart that
- * fillCart stores through the API. Checkbox changes are checked through the bottom total, and some
- * are also checked in the backend's saved cart. Worked totals: rice costs 39.90 each, two bottles
+ * fillCart stores through the API. Changes are checked on the screen, through the bottom total and
+ * the boxes, and in the backend's saved cart, mostly by opening the cart anew and comparing what
+ * it shows. Worked totals: rice costs 39.90 each, two bottles
  * of water 59.80, and formula 268.00, so the full cart is 367.70. Checkout starts the order
  * confirmation for a result, and a RESULT_OK answer leads to the order list. An empty cart, or one
  * with nothing checked, cannot be submitted.
@@ -65,6 +66,51 @@
         idle();
     }
 
+    /** Long-presses a line on the cart tab and confirms its removal. */
+    private void removeLine(MainActivity main, View line) throws Exception {
+        longPress(line);
+        // A long press asks to remove the line instead of opening the product.
+        assertEquals(null, started(main));
+        CommonDialog confirm = shown(main, CommonDialog.class);
+        assertEquals("确认将该商品从购物车中移除吗?", text(confirm.getView(), R.id.tv_dialog_des));
+        tap(confirm.getView().findViewById(R.id.tv_dialog_ok));
+    }
+
+    /** The checks expected of one shop's lines, in order, for assertBoxes and assertSaved. */
+    private static boolean[] shop(boolean... lines) {
+        return lines;
+    }
+
+    /**
+     * Checks every box of the cart against the expected checks of its lines. A shop's box is
+     * checked only when all its lines are, and select-all only when all the shops are.
+     */
+    private static void assertBoxes(FragmentActivity screen, boolean[]... shops) {
+        RecyclerView cart = screen.findViewById(R.id.rv_cart);
+        boolean all = true;
+        for (int s = 0; s < shops.length; s++) {
+            boolean whole = true;
+            for (int i = 0; i < shops[s].length; i++) {
+                CheckBox box = line(cart, s, i).findViewById(R.id.cb_item_cart_product);
+                assertEquals("line " + i + " of shop " + s, shops[s][i], box.isChecked());
+                whole &= shops[s][i];
+            }
+            CheckBox shopBox = row(cart, s).findViewById(R.id.cb_item_cart_shop);
+            assertEquals("shop " + s, whole, shopBox.isChecked());
+            all &= whole;
+        }
+        CheckBox allBox = screen.findViewById(R.id.cb_cart_allselect);
+        assertEquals("select all", all, allBox.isChecked());
+    }
+
+    /** Opens the cart anew, so that it reads the saved cart, and checks its total and boxes. */
+    private CartActivity assertSaved(String total, boolean[]... shops) throws Exception {
+        CartActivity reloaded = open(CartActivity.class);
+        waitForTotal(reloaded, total);
+        assertBoxes(reloaded, shops);
+        return reloaded;
+    }
+
     private static void waitForTotal(FragmentActivity screen, String total) {
         waitFor(() -> total.equals(text(screen.getWindow().getDecorView(), R.id.tv_bottom_totalprice)));
     }
@@ -82,8 +128,10 @@
 
         CheckBox all = main.findViewById(R.id.cb_cart_allselect);
         assertTrue(all.isChecked());
+        assertBoxes(main, shop(true, true), shop(true));
         tap(all);
         waitForTotal(main, "¥0.00");
+        assertBoxes(main, shop(false, false), shop(false));
         // Unchecking all is saved in the backend: after it, no line in the saved cart has
         // isChecked 1.
         String left = post("api/uapp/salecarinfo/querycar", "communitySno=1").toString();
@@ -94,40 +142,44 @@
         assertFalse(left, left.contains("\"isChecked\":\"0\""));
         // A freshly opened CartActivity reads the checks back from the backend, so it must show
         // everything checked again.
-        CartActivity reloaded = open(CartActivity.class);
-        waitForTotal(reloaded, "¥367.70");
-        assertTrue(((CheckBox) reloaded.findViewById(R.id.cb_cart_allselect)).isChecked());
+        assertSaved("¥367.70", shop(true, true), shop(true));
 
         tap(line(cart, 0, 0).findViewById(R.id.btn_sku_quantity_plus));
         // A second rice adds 39.90: 367.70 + 39.90 = 407.60.
         waitForTotal(main, "¥407.60");
         assertEquals("2", text(line(cart, 0, 0), R.id.tv_sku_quantity_input));
+        // The new quantity is saved too, not only shown here.
+        CartActivity saved = assertSaved("¥407.60", shop(true, true), shop(true));
+        RecyclerView savedCart = saved.findViewById(R.id.rv_cart);
+        assertEquals("2", text(line(savedCart, 0, 0), R.id.tv_sku_quantity_input));
 
         tap(line(cart, 0, 1).findViewById(R.id.cb_item_cart_product));
         // Unchecking the water (59.80) gives 347.80 and clears the shop's box and the select-all
         // box, since not all lines are checked.
         waitForTotal(main, "¥347.80");
-        assertFalse(((CheckBox) row(cart, 0).findViewById(R.id.cb_item_cart_shop)).isChecked());
-        assertFalse(all.isChecked());
+        assertBoxes(main, shop(true, false), shop(true));
+        assertSaved("¥347.80", shop(true, false), shop(true));
 
         tap(row(cart, 1).findViewById(R.id.cb_item_cart_shop));
         // Unchecking the abroad shop removes the formula (268.00), leaving two rice at 79.80.
         waitForTotal(main, "¥79.80");
+        assertBoxes(main, shop(true, false), shop(false));
+        assertSaved("¥79.80", shop(true, false), shop(false));
         tap(row(cart, 0).findViewById(R.id.cb_item_cart_shop));
         // Tapping the partly checked shop 0 box checks all its lines: 79.80 + 59.80 = 139.60.
         waitForTotal(main, "¥139.60");
-
-        longPress(line(cart, 0, 0));
-        // A long press asks to remove the line instead of opening the product.
-        assertEquals(null, started(main));
-        CommonDialog confirm = shown(main, CommonDialog.class);
-        assertEquals("确认将该商品从购物车中移除吗?", text(confirm.getView(), R.id.tv_dialog_des));
-        tap(confirm.getView().findViewById(R.id.tv_dialog_ok));
+        assertBoxes(main, shop(true, true), shop(false));
+        assertSaved("¥139.60", shop(true, true), shop(false));
+
+        removeLine(main, line(cart, 0, 0));
         // With the rice gone, only the water is left: 59.80.
         waitForTotal(main, "¥59.80");
         assertEquals("矿泉水", text(line(cart, 0, 0), R.id.tv_item_cart_product_name));
         left = post("api/uapp/salecarinfo/querycar", "communitySno=1").toString();
         assertFalse(left, left.contains("东北大米"));
+        // The lines that stay keep their checks: the water on, the formula off.
+        assertBoxes(main, shop(true), shop(false));
+        assertSaved("¥59.80", shop(true), shop(false));
     }
 
     @Test
@@ -141,6 +193,8 @@
         tap(row(cart, 1).findViewById(R.id.cb_item_cart_shop));
         // Unchecking the abroad shop leaves rice 39.90 plus water 59.80, which is 99.70.
         waitForTotal(screen, "¥99.70");
+        assertBoxes(screen, shop(true, true), shop(false));
+        assertSaved("¥99.70", shop(true, true), shop(false));
 
         tap(screen.findViewById(R.id.btn_cart_submit));
         Intent next = shadowOf(screen).peekNextStartedActivityForResult().intent;
@@ -159,6 +213,51 @@
         Intent orders = started(screen);
         assertEquals(OrderListActivity.class.getName(), orders.getComponent().getClassName());
         assertEquals("", orders.getStringExtra("orderStatus"));
+    }
+
+    @Test
+    public void keepsTheOtherShopWhenOneIsEmptied() throws Exception {
+        fillCart();
+        MainActivity main = open(MainActivity.class);
+        tap(main.findViewById(R.id.rb_main_tab_cart));
+        RecyclerView cart = main.findViewById(R.id.rv_cart);
+        waitForTotal(main, "¥367.70");
+
+        removeLine(main, line(cart, 1, 0));
+        // The formula was all the abroad shop had: 367.70 - 268.00 = 99.70.
+        waitForTotal(main, "¥99.70");
+        assertBoxes(main, shop(true, true));
+        assertSaved("¥99.70", shop(true, true));
+
+        // The shop that is left still answers to its box, and select-all follows it alone.
+        tap(row(cart, 0).findViewById(R.id.cb_item_cart_shop));
+        waitForTotal(main, "¥0.00");
+        assertBoxes(main, shop(false, false));
+        tap(row(cart, 0).findViewById(R.id.cb_item_cart_shop));
+        waitForTotal(main, "¥99.70");
+        assertBoxes(main, shop(true, true));
+    }
+
+    @Test
+    public void checksOutARaisedQuantity() throws Exception {
+        fillCart();
+        CartActivity screen = open(CartActivity.class);
+        waitForTotal(screen, "¥367.70");
+        RecyclerView cart = screen.findViewById(R.id.rv_cart);
+        tap(line(cart, 0, 0).findViewById(R.id.btn_sku_quantity_plus));
+        waitForTotal(screen, "¥407.60");
+        tap(row(cart, 1).findViewById(R.id.cb_item_cart_shop));
+        // Two rice at 79.80 plus water 59.80 is 139.60.
+        waitForTotal(screen, "¥139.60");
+
+        tap(screen.findViewById(R.id.btn_cart_submit));
+        OrderConfirmActivity confirm = follow(screen, OrderConfirmActivity.class);
+        TextView total = confirm.findViewById(R.id.tv_order_confirm_totalprice);
+        waitFor(() -> total.getText().length() > 0);
+        assertEquals("¥139.60", total.getText().toString());
+        // The count is of lines, not of pieces, so the second rice does not raise it.
+        RecyclerView shops = confirm.findViewById(R.id.rv_order_confirm_shop);
+        assertEquals("共2件商品", text(row(shops, 1), R.id.tv_order_confirm_product_num));
     }
 
     @Test
@@ -183,5 +282,14 @@
         tap(again.findViewById(R.id.btn_cart_submit));
         assertEquals("请选择宝贝", toast());
         assertEquals(null, started(again));
+        assertBoxes(again, shop(false));
+
+        // With the line checked again the same button goes on to the confirmation.
+        tap(again.findViewById(R.id.cb_cart_allselect));
+        waitForTotal(again, "¥39.90");
+        assertBoxes(again, shop(true));
+        tap(again.findViewById(R.id.btn_cart_submit));
+        Intent next = started(again);
+        assertEquals(OrderConfirmActivity.class.getName(), next.getComponent().getClassName());
     }
 }
